`updateVisibility` in `ProfileRepository` both decides which profile fields are sent and makes the call, so a simple forwarding member is buried under a list of eight nested constructor arguments. Please separate the two concerns, so the member reads as a plain forward and the rule that only the visibility changes is stated in one place. Callers must see the same signature, request and result.

`updateVisibility` is meant to be a thin name over `saveJobPreference`, in the way `updateAboutMeV2` just above it is a single call to `saveCertificate`. Instead, its body nests a whole `ProfileUpdateInput` inside the call. Eight named arguments sit between the opening of `saveJobPreference(` and its second argument, and six of them are `Optional.Absent`. The trailing `id` is easy to miss at the bottom, although the comment on `saveJobPreference` takes care to explain that this separate `id` and `input.id` play different roles.

I want to move the construction of the input into a small file-private function, `visibilityOnlyInput`, and leave `updateVisibility` as one call. The function takes only `id` and `isPrivate`, because those are the only values that vary, and everything else is fixed to `Optional.Absent`. It needs nothing from the repository and does not suspend, so it belongs outside the interface. Keeping it private also means implementers and callers get no new member to consider.

There are shorter alternatives, but each rests on something I would have to check first. Leaving out the absent arguments only compiles if `ProfileUpdateInput` declares defaults for them, and it would also hide the list of fields that are deliberately left alone. Deriving the second argument from `input.id` depends on the declared type of that property. Dropping the separate `id` from `saveJobPreference` would change a signature that `ProfileRepositoryImpl` has to match. So I keep all eight arguments spelled out and still pass `id` explicitly as the second argument.

The result is the same for any input. With `id` equal to "42" and `isPrivate` equal to true, the present body calls `saveJobPreference` with an input whose `id` is "42", whose `isPrivate` is `Optional.Present(true)` and whose other six fields are `Optional.Absent`, followed by "42" as the second argument. The new body builds that same input through `visibilityOnlyInput("42", true)` and passes "42" after it. With `isPrivate` equal to false, the field is `Optional.Present(false)` in both forms, so making a profile public is still sent explicitly and never turns into an absent field. The inferred return type of `updateVisibility` still comes from `saveJobPreference`, so callers compile as before.

The comment on `saveJobPreference` says that `updateVisibility` sets the same value in both places, which refers to the nested constructor, so it should now say where the `id` goes. The new function needs a comment of its own explaining why the other fields are absent. A useful test would call `updateVisibility` on a fake repository that records the arguments of `saveJobPreference`, once with true and once with false. It should check that `input.id` equals the separate `id`, that `isPrivate` is present with the given value, and that the remaining six fields are absent.

@@ -273,7 +273,7 @@
     /**
      * Only input reaches UpdateProfileMutation, and ProfileRepositoryImpl ignores the separate id.
      * The profile id that is actually sent is therefore input.id, which is why updateVisibility
-     * below sets the same value in both places.
+     * below passes its id both to visibilityOnlyInput and to this member.
      */
     suspend fun saveJobPreference(input: ProfileUpdateInput, id: String): Resource<UpdateProfileMutation.UpdateProfileData>
 
@@ -384,17 +384,21 @@
     suspend fun updateAboutMeV2(input: AboutMeUpdateInputV2) = saveCertificate(input, "")
 
     /** Sends only the visibility; the other fields stay absent and unchanged. */
-    suspend fun updateVisibility(id: String, isPrivate: Boolean) = saveJobPreference(
-        ProfileUpdateInput(
-            id = id,
-            name = Optional.Absent,
-            nickname = Optional.Absent,
-            gender = Optional.Absent,
-            locationId = Optional.Absent,
-            phoneNumber = Optional.Absent,
-            isPrivate = Optional.Present(isPrivate),
-            birthdate = Optional.Absent
-        ),
-        id
-    )
+    suspend fun updateVisibility(id: String, isPrivate: Boolean) =
+        saveJobPreference(visibilityOnlyInput(id, isPrivate), id)
 }
+
+/**
+ * Builds the input for changing a profile's visibility alone. Every field other than id and
+ * isPrivate is Absent rather than null, so the update leaves it as it is.
+ */
+private fun visibilityOnlyInput(id: String, isPrivate: Boolean) = ProfileUpdateInput(
+    id = id,
+    name = Optional.Absent,
+    nickname = Optional.Absent,
+    gender = Optional.Absent,
+    locationId = Optional.Absent,
+    phoneNumber = Optional.Absent,
+    isPrivate = Optional.Present(isPrivate),
+    birthdate = Optional.Absent
+)
